The right side of the title bar is meant to hold one menu, either a text or an icon. Today, switching from one to the other leaves the earlier one on screen beside the new one. Whichever was requested last should be the only one visible.

showMenuText sets the text, makes tv_right_text visible and makes the container fl_right_bt visible. It never touches iv_right_icon, and the comment inside it says so outright: an icon shown earlier stays next to the text. showMenuIcon has the same gap in the other direction, since it sets the image and shows iv_right_icon and the container but leaves tv_right_text alone. Each method only adds its own form, so nothing enforces that the menu has a single one.

Take a screen that calls showMenuIcon with some drawable and then showMenuText("提交"). At present both iv_right_icon and tv_right_text end up VISIBLE inside fl_right_bt. With the fix, the second call puts iv_right_icon to GONE and only the text remains. In the reverse order, showMenuText("提交") followed by showMenuIcon leaves both visible today; afterwards tv_right_text is GONE and only the icon shows. Both orders need the same treatment, because correcting one method alone would make the result depend on the direction of the switch.

I could ask subclasses to hide the menu before switching, but that leaves a rule every screen has to remember, and the mistake is easy to miss. The two methods already know which form is wanted, so the rule belongs there. I put the visibility handling in one small private helper that takes the form to show and the one to hide, so the two directions cannot drift apart. It uses GONE rather than INVISIBLE so that the hidden form takes no space in the container. The comment about the icon staying visible becomes false and has to go.

Signatures stay as they are. The feedback screen, which sets only a text menu, still gets its text and a visible container. Repeating the same call is harmless, as the other form is just set to GONE again. The hidden text view keeps its old string, which does not matter because showMenuText sets a new one before showing it. A test should run both orders and check the visibility of the two forms and of the container after each call.

@@ -69,10 +69,7 @@
     //展示右侧TextView型菜单
     protected void showMenuText(String text) {
         tv_right_text.setText(text);
-        tv_right_text.setVisibility(View.VISIBLE);
-        // The right container is shown along with the text, but the icon's visibility is not
-        // touched, so an icon shown earlier stays visible next to the text.
-        fl_right_bt.setVisibility(View.VISIBLE);
+        showOnlyMenuForm(tv_right_text, iv_right_icon);
     }
 
     //隐藏右侧菜单
@@ -87,7 +84,16 @@
     //展示右侧ImageView型菜单
     protected void showMenuIcon(int res) {
         iv_right_icon.setImageResource(res);
-        iv_right_icon.setVisibility(View.VISIBLE);
+        showOnlyMenuForm(iv_right_icon, tv_right_text);
+    }
+
+    /**
+     * The right menu has one form at a time: the other form is hidden, so a text and an icon
+     * never stand next to each other, and the shared container is made visible.
+     */
+    private void showOnlyMenuForm(View shown, View other) {
+        other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
         fl_right_bt.setVisibility(View.VISIBLE);
     }
 
